The city/district id lookup behind setGeoLocation repeats the same city-and-district name test three times, once for each held location, in three nested branches. Priority or matching changes then have to be made in three places at once. The ids it returns must not change.

lookupCityCodes tries to reuse ids from a location the object already holds before it asks the skeleton lookup. It tries the cached location first, then the picked one, then the own one. Each try is a copy of the same block: a null check, TextUtils.equals on the city name, TextUtils.equals on the district name, then copying getCityId and getDistrictId into locals. The copies nest three levels deep, and the skeleton fallback sits at the bottom as an early return. The rule is one name test applied to three candidates in a fixed order, but that rule is hard to read from the code. A change to the test, such as also comparing province, would have to be repeated three times without a mistake.

I will move the name test into one small static predicate and walk the three candidates in an array literal in the same order: cachedLocation, pickedLocation, myLocation. The first match returns its two ids, and the skeleton call follows the loop unchanged. I considered keeping the nested ifs and only sharing the predicate. That still leaves the assignment of cityId and districtId repeated three times and the pyramid in place. The loop removes both, and the order now stands in one line.

One difference: the old code read pickedLocation and myLocation only after an earlier candidate failed. The loop reads all three volatile fields at the start of the call. In the same call the results are the same, and a snapshot taken at the start is, if anything, easier to reason about. Null candidates are still skipped inside the predicate. The method javadoc still correctly states the order cached, picked, own, and that province is used only in the fallback.

Example: cached is city "A" district "X" with ids 10 and 101, picked is "B"/"Y" with 20 and 201, and the geo reports "B"/"Y". Today the cached test fails, the picked test matches, and the result is {20, 201}. With the loop the cached entry fails, the picked entry matches, and the result is again {20, 201}. If nothing matches, both versions return the skeleton's array. A test should pin down the priority when two held locations both match: cached should win over picked.

@@ -170,38 +170,17 @@
      * district names alone, cached first, then picked, then own.
      */
     private int[] lookupCityCodes(String province, String city, String district) {
-        int cityId, districtId;
-        LkLocation location = cachedLocation;
         // Matches by city and district name, so ids are copied only from a held location in the
         // same city and district. Only when none matches does it fall back to the skeleton city
         // lookup.
-        if (location != null && TextUtils.equals(location.getCityName(), city)
-                && TextUtils.equals(location.getDistrictName(), district)) {
-            cityId = location.getCityId();
-            districtId = location.getDistrictId();
-
-        } else {
-            location = pickedLocation;
-            if (location != null && TextUtils.equals(location.getCityName(), city)
-                    && TextUtils.equals(location.getDistrictName(), district)) {
-                cityId = location.getCityId();
-                districtId = location.getDistrictId();
-
-            } else {
-                location = myLocation;
-                if (location != null && TextUtils.equals(location.getCityName(), city)
-                        && TextUtils.equals(location.getDistrictName(), district)) {
-                    cityId = location.getCityId();
-                    districtId = location.getDistrictId();
-
-                } else {
-                    // The skeleton's array is returned unchanged, so its length and meaning must
-                    // match the two-element layout setGeoLocation reads.
-                    return Skeleton.component().city().cityCode(province, city, district);
-                }
+        for (LkLocation location : new LkLocation[]{cachedLocation, pickedLocation, myLocation}) {
+            if (hasNames(location, city, district)) {
+                return new int[]{location.getCityId(), location.getDistrictId()};
             }
         }
-        return new int[]{cityId, districtId};
+        // The skeleton's array is returned unchanged, so its length and meaning must match the
+        // two-element layout setGeoLocation reads.
+        return Skeleton.component().city().cityCode(province, city, district);
     }
 
     private static <T> void saveLocation(Context context, String fileName, T t) {
@@ -232,4 +211,9 @@
         }
         return t;
     }
+
+    private static boolean hasNames(LkLocation location, String city, String district) {
+        return location != null && TextUtils.equals(location.getCityName(), city)
+                && TextUtils.equals(location.getDistrictName(), district);
+    }
 }
